Taps on a related-movie card are handled loosely. A quick double tap, or a tap on the poster followed by one on the title, runs the click twice. That starts the detail screen twice and records two click events. Binding a null model returns early without clearing the previous click target, so a recycled card can open whatever it showed before. The routing between the series and movie detail screens is one long condition mixed in with the tracking code. Each card should open the right screen once per deliberate tap, and do nothing when it holds no item.

Right now the constructor gives `image` and `title` two identical lambdas. Each checks `clickListener` and forwards the view to it. `bind` replaces `clickListener` with a fresh lambda on every call with a non-null model. That lambda builds a `HashMap` for `EventTracker.track(EventTracker.ITEM_CLICK, data)` and then decides between `Zefix_Tv_DetailActivity.startWithHistory` and `Zefix_DetailActivity.openWithHistory`. It decides with a nested condition over `getM_type()` and `getM_type_2()`. Nothing limits how often the listener fires, and nothing clears it when there is no model to bind.

Two real problems follow. The first is repeated taps. Every tap on either view runs the whole listener, so two taps 200 ms apart today produce two `ITEM_CLICK` events and two detail activities on top of each other. The user then has to press back twice. The second is the early `return` when `model == null`. It leaves `clickListener` pointing at the lambda from the previous bind. This is a recycled holder (`RecyclerRelatedAdapter` creates it with `new Zefix_MoviesItemHolder(view)`), so a card rebound with a null model still opens the old item's detail screen when tapped.

I want one entry point for taps. The two copied lambdas become a single `dispatchClick(View)` method, and both views share one method reference to it. That method keeps the existing behaviour of ignoring taps while `clickListener` is null. It also keeps a per-holder `lastClickTime` taken from `SystemClock.elapsedRealtime()` and drops any tap that arrives less than `CLICK_INTERVAL_MS` (600) after the last accepted one. I use `elapsedRealtime` and not wall-clock time because it is monotonic and unaffected by the user changing the clock. It needs the `android.os.SystemClock` import.

Other options are possible, but I think they are worse. I could guard inside the `clickListener` lambda itself. But `bind` builds a new lambda each time, so a timestamp captured there would reset on every rebind. I could also disable the views after a tap. Then something would have to re-enable them when the user comes back from the detail screen, and this holder has no hook for that. A small time window in the shared dispatcher is self-contained and covers both views at once.

For the null case, `bind` sets `clickListener = null` before returning. The dispatcher already treats a null listener as "do nothing", so a card without an item simply ignores taps. That is the safe outcome for a card that shows no title.

While I am rewriting the listener, I pull its two jobs into static helpers: `trackClick(model)` for the event map and `isSeries(model)` for the routing decision. The routing code keeps the same calls in the same order: first the two `contains` checks on `getM_type()` behind its null check, then the two on `getM_type_2()` behind its null check. The short-circuiting of the original `(a && (b || c)) || (d && (e || f))` is kept. I keep the `contains` calls on the getters as they are instead of moving them into a string helper, so I make no assumption about what type those getters return. The `StringDecoder.decode` arguments and the tracking map keys stay exactly as written, so the tracked payload does not change.

Some edge cases. `lastClickTime` starts at 0 and `elapsedRealtime` counts from boot, so the first tap after creation always goes through. The window is per holder, so taps on two different cards are not throttled against each other. That is fine, because the problem is repeats on the same card. When a holder is rebound to a new item, a tap within 600 ms of the last accepted tap is still ignored. At human speed that is harmless. Callers see one deliberate difference: a second tap inside the window no longer opens anything or records an event. `clickListener` stays public and keeps its type, so code that assigns it directly still works, and it now gets the same throttling. The unused `notice` lookup stays where it is.

Two examples. First, a model bound normally and tapped twice 200 ms apart. Today that gives two `track` calls and two activity starts. With the new code the first tap passes, because the elapsed time since 0 is far over 600. The second is dropped, because 200 < 600, so there is one `track` call and one start. Second, a holder bound to model A and then bound with null. Today a tap opens A's detail screen. With the new code `clickListener` is null and the tap does nothing.

A test should pin down four things. Two `performClick` calls in quick succession on the image start exactly one activity. A click on the image followed at once by one on the title also starts just one. A click after `bind(null)` starts nothing. A model whose `getM_type()` is null but whose `getM_type_2()` matches still routes to the series screen, while a model matching neither routes to the movie screen.

@@ -1,5 +1,6 @@
 package movie.download.look.ui.me.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.R;
@@ -18,10 +19,12 @@
 import movie.download.look.utils.EventTracker;
 
 public class Zefix_MoviesItemHolder<T, V> extends Zefix_BaseHolder {
+    private static final long CLICK_INTERVAL_MS = 600;
     public MyTextView title;
     public SimpleDraweeView image;
     public MyTextView rate;
     public View.OnClickListener clickListener;
+    private long lastClickTime;
 
     public Zefix_MoviesItemHolder(View itemView) {
         super(itemView);
@@ -29,22 +32,28 @@
         image = itemView.findViewById(com.facebook.R.id.image);
         MyTextView notice = itemView.findViewById(com.vod.easy.movie.hd.R.id.rate);
         rate = itemView.findViewById(com.vod.easy.movie.hd.R.id.rate);
-        image.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onClick(v);
-            }
-        });
-        title.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onClick(v);
-            }
-        });
+        View.OnClickListener dispatcher = this::dispatchClick;
+        image.setOnClickListener(dispatcher);
+        title.setOnClickListener(dispatcher);
+    }
+
+    private void dispatchClick(View v) {
+        if (clickListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        clickListener.onClick(v);
     }
 
     @Override
     public final void bind(Object do_model) {
         RelatedDataModel model = (RelatedDataModel) do_model;
         if (model == null) {
+            clickListener = null;
             return;
         }
 
@@ -56,25 +65,32 @@
         }
 
         clickListener = v -> {
-            HashMap<String, String> data = new HashMap<>();
-            data.put(StringDecoder.decode("",""), "" + model.getId());
-            data.put(StringDecoder.decode("",""), "" + model.getTitle());
-            EventTracker.track(EventTracker.ITEM_CLICK, data);
-
-            if (model.getM_type() != null &&
-                (model.getM_type().contains(StringDecoder.decode("","")) ||
-                        model.getM_type().contains(StringDecoder.decode("","")))
-            || (
-                        model.getM_type_2() != null &&
-                            (model.getM_type_2().contains(StringDecoder.decode("","")) ||
-                                model.getM_type_2().contains(StringDecoder.decode("",""))))) {
-
-                Zefix_Tv_DetailActivity.startWithHistory(itemView.getContext(),model.getId());
-            }else {
+            trackClick(model);
+            if (isSeries(model)) {
+                Zefix_Tv_DetailActivity.startWithHistory(itemView.getContext(), model.getId());
+            } else {
                 Zefix_DetailActivity.openWithHistory(itemView.getContext(), model.getId());
             }
         };
         rate.setVisibility(View.GONE);
 
     }
+
+    private static void trackClick(RelatedDataModel model) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put(StringDecoder.decode("",""), "" + model.getId());
+        data.put(StringDecoder.decode("",""), "" + model.getTitle());
+        EventTracker.track(EventTracker.ITEM_CLICK, data);
+    }
+
+    private static boolean isSeries(RelatedDataModel model) {
+        if (model.getM_type() != null &&
+                (model.getM_type().contains(StringDecoder.decode("","")) ||
+                        model.getM_type().contains(StringDecoder.decode("","")))) {
+            return true;
+        }
+        return model.getM_type_2() != null &&
+                (model.getM_type_2().contains(StringDecoder.decode("","")) ||
+                        model.getM_type_2().contains(StringDecoder.decode("","")));
+    }
 }
